A row can crash the list when the list offers a view for reuse whose tag is not a ViewHolder. The adapter should inflate a fresh row in that case. New rows should also keep the sizes and margins their layout declares.

Today getView inflates a row only when no view is offered. Otherwise it casts the view's tag to ViewHolder inside a try block that catches everything and only prints the stack trace. If the tag is missing, holder stays null and the next line, holder.groupListTitle.setText, throws a NullPointerException. If the tag belongs to something else, the ClassCastException is swallowed with the same result. The catch block therefore turns a recoverable situation into a crash a few lines later. A recycled view without our holder should simply be treated as if no view had been offered.

The row is also inflated with inflater.inflate(R.layout.group_list_item, null). With no parent, the inflater does not generate layout parameters from the root element of the row layout. The list then falls back to its default row parameters, so a fixed row height or margin declared on the layout's root is probably ignored. The usual fix is to inflate against the parent with attachToRoot false, so the parameters are built but the view is not added to the list.

I restructure the two paths instead of patching the catch block. First, a holder is taken from the offered view only when view.getTag() is an instance of ViewHolder. Then, whenever holder is still null, a new row is inflated with inflate(R.layout.group_list_item, viewGroup, false), bound, and tagged. This removes the exception-driven control flow. It covers three cases the same way: a null view, a view with no tag, and a view tagged with something else. The binding of title, selection mark and divider after this block stays as it is.

For example, if the list hands back a view whose tag is null, the present lines leave holder null and crash on setText. The new lines inflate and bind a fresh row and show the title normally. With a correctly tagged recycled view, both versions reuse the same holder. The class comment describes when a row is inflated, so it has to mention the new fallback and the inflation against the list. A test should pass a view with a null tag and a view with a foreign tag to getView, and check that a bound row comes back in both cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of selectable titles. Each row shows an item's title, a mark when the item is
- * selected, and a divider below every row except the last. A row view is inflated only when none
- * is offered for reuse; its ViewHolder, filled by ButterKnife, is kept in the view's tag and read
+ * selected, and a divider below every row except the last. A row view is inflated, against the
+ * list so that its layout parameters hold, when none is offered for reuse or the offered one
+ * carries no ViewHolder; its ViewHolder, filled by ButterKnife, is kept in the view's tag and read
  * back on reuse. The list is held by reference, and setData swaps it without notifying the list,
  * so the caller must trigger a redraw afterwards.
  */
@@ -59,20 +60,18 @@
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A reused view carries the ViewHolder that was stored in its tag when it was
+            // first inflated.
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            // No view was offered, or the offered one carries no ViewHolder; inflate a fresh row
+            // against the list so the layout's own size and margins are kept.
             LayoutInflater inflater = LayoutInflater.from(mActivity);
-            view = inflater.inflate(R.layout.group_list_item, null);
+            view = inflater.inflate(R.layout.group_list_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            try {
-                // A reused view carries the ViewHolder that was stored in its tag when it was
-                // first inflated.
-                holder = (ViewHolder) view.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
         holder.groupListTitle.setText(data.get(index).getTitle());
